When the user is on any tab other than the run tab and presses back, the app immediately arms the double-press exit. Back should first return to the default run page, and only offer to exit from there, as users of tabbed screens expect.

Right now `onBackPressed` has two outcomes. If the current page is a `WebFragmentInterface` that can go back, the fragment gets the press. In every other case it calls `exitByDoubleClick`, which shows the hint and, on a second press, finishes all activities and ends the process. The page index plays no part in that choice. With `LanguageUtil.isZh()` true and the user on page 4, one back press shows the exit hint and a second one closes the app. The run page at index 2, where the screen starts, is never passed through on the way out.

I want back to step home before it steps out. The web fragment keeps first claim on the press, because its in-page history matters more than tab navigation. Next, if `mSelectIndex` differs from `mDefaultSelectIndex`, the pager moves to the default page. Only when the default page is already showing does the press fall through to `exitByDoubleClick`. I put the "go to default page" step in a small helper that returns whether it moved. `onBackPressed` then stays a flat sequence. I call `tabViewpager.setCurrentItem` rather than setting the index and title by hand, because `onPageSelected` already writes `mSelectIndex`, updates the tab highlight and calls `changeTitleBar`. Duplicating that code would let the two paths drift apart.

Here is how it plays out. With isZh() true and the user on page 4, back today arms the exit. With the change, the pager goes to page 2 and `onPageSelected` sets `mSelectIndex` to 2. The next back arms the exit, and a third one closes the app. With isZh() false and the user on page 0 (user centre), back moves to page 1. On a web page that cannot go back, such as page 0 in the Chinese layout, back now also lands on page 2 instead of showing the hint.

A few edge cases. The helper returns false when `tabViewpager` is null, so back still reaches the exit check instead of doing nothing. On the default page the behaviour is the same as today, so a test that launches the screen and presses back still gets the exit hint. A new test should start on a non-default page, press back, and check that the pager's current item equals the default index and that no exit hint appears.

@@ -354,15 +354,16 @@
     @Override
     public void onBackPressed() {
         // mSelectIndex is used as an index into mFragments. A web fragment that can go back gets
-        // the press first; any other case moves on to the exit check.
+        // the press first. Away from the default page the press returns there; only on the
+        // default page does it move on to the exit check.
         if (mFragments.get(mSelectIndex) instanceof WebFragmentInterface) {
             WebFragmentInterface currentFragment = (WebFragmentInterface) mFragments.get(mSelectIndex);
             if (currentFragment.canGoBack()) {
                 currentFragment.onBackPressed();
-            } else {
-                exitByDoubleClick();
-            }
-        } else {
+                return;
+            }
+        }
+        if (!returnToDefaultPage()) {
             exitByDoubleClick();
         }
     }
@@ -416,6 +417,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the default page when another page is showing. onPageSelected then
+     * updates mSelectIndex, the tab highlight and the title bar.
+     *
+     * @return true if the pager moved, false if the default page is already showing
+     */
+    private boolean returnToDefaultPage() {
+        if (mSelectIndex == mDefaultSelectIndex || tabViewpager == null) {
+            return false;
+        }
+        tabViewpager.setCurrentItem(mDefaultSelectIndex, true);
+        return true;
+    }
+
     private void exitByDoubleClick() {
         // The first press only arms the flag and shows a hint. A Timer thread clears the flag
         // after 2000 ms, then ends. A second press inside that window finishes every activity and
